The load-more footer can show two of its views at once, or a spinner that should be gone. This happens when the status has moved to "all loaded" but the footer has not been bound again, and `setHidden` is called in between. The all-loaded view then changes on its own, while the loading or load-failed view from the previous binding stays on screen. After `setHidden`, a footer whose status is all loaded should show the all-loaded view alone, or nothing if hidden. Other statuses should behave as they do now.

The footer has three child views and promises to show at most one of them. Two paths touch their visibility: `convert`, which switches on the status and sets all three, and `setHidden`, which sets only the all-loaded view. The second path is where the promise breaks.

The cause is that `status` and the screen are allowed to disagree for a while. The comment on the field says so: `setStatus` only stores the value, and nothing changes on screen until the next `convert`. `setHidden`, however, checks `status == STATUS_ALL` and takes that to mean the held views already look like the all-loaded state. That holds only if a `convert` has run since the status was stored.

A concrete sequence shows it. The footer is bound with `STATUS_LOADING`, so the loading view is visible and the other two are not. Then the status becomes `STATUS_ALL`, and `setHidden(false)` arrives before the next binding. Under the present lines the condition passes and the only call is `vh.setVisible(getLoadAllViewID(), true)`. The loading view is never told to go away, so the footer shows loading and all-loaded together.

The same sequence with `setHidden(true)` is arguably worse. The only call hides the all-loaded view, which was already hidden, and the loading view stays visible. Someone who asks for the finished footer to be hidden gets a spinner that suggests more data is coming. If the earlier binding was `STATUS_FAIL`, the load-failed view is the one left behind, in both variants.

The remedy is for `setHidden` to apply the whole footer state instead of one third of it. I want `convert` and `setHidden` to share one routine that maps the current status to the three visibilities, so I move the switch into a private `applyStatus` and call it from both. In the example, `setHidden(false)` then yields loading false, load-failed false, all-loaded true, and `setHidden(true)` yields false for all three. That is also exactly what a `convert` at that moment would give.

I also route the visibility calls through a small `showViews` taking three booleans. Each case of the switch repeats the same three `setVisible` calls with different values, and the bug comes from a place that made just one of them. If the views can only be set as a group, a later path cannot easily forget two of them. The calls keep their present order: loading, load-failed, all-loaded.

An obvious alternative is to make `setStatus` refresh the held views at once, which would close the gap between status and screen entirely. I decide against it because it changes when every status appears, not just this one. The adapter stores statuses through `setStatus` and calls `convert` with a holder itself, and it probably relies on that division. Another option, remembering which status was last converted and ignoring `setHidden` until it matches, would avoid the double view but would leave the old spinner up after an explicit request about the finished footer.

I keep the `status == STATUS_ALL` condition in `setHidden`. The flag has no meaning in the other statuses, and calling `applyStatus` for them would put a pending loading or failed state on screen earlier than today. With `STATUS_LOADING` stored, `setHidden(true)` still only records the flag, and it matters once the status is `STATUS_ALL` and the views are next set. The `vh != null` check stays as well, so calling `setHidden` before any holder has been given still just stores the value.

Some cases must come out the same. When the footer was already bound at `STATUS_ALL`, loading and load-failed are hidden, so hiding them again alters nothing and the only visible effect is the all-loaded view following the flag. A `convert` that follows `setHidden` sets the same values a second time, which should be harmless. An unknown status still falls to the default case and leaves the views alone; `setHidden` never gets that far, because its condition requires `STATUS_ALL`.

Several comments need to move with the behaviour. The class comment says a later `setHidden` can update the all-loaded view, which would undersell what it now does. The comment on `status` says nothing changes until the next `convert`, which stops being accurate once `setHidden` can bring a stored `STATUS_ALL` fully on screen. The description of `setStatus` is the natural place for a caller to learn when a new status takes effect, so I say it there too, and I give `setHidden` a short description of its own.

A test should use a small subclass with three distinct ids and a holder that records visibility. It should bind at `STATUS_LOADING`, store `STATUS_ALL`, call `setHidden(false)` and expect only the all-loaded view visible; then repeat with `setHidden(true)` and expect none. Running the pair again from `STATUS_FAIL` covers the other leftover view. A last case should store `STATUS_LOADING` after binding at `STATUS_ALL`, call `setHidden(true)`, and confirm that no visibility call is made, which pins the condition I am keeping.

The public surface does not move: `setStatus`, `convert`, `isHidden` and `setHidden` keep their signatures, and both helpers are private, so subclasses have nothing new to supply. What a caller can notice is limited to the in-between moment, when `setHidden` now also clears a leftover loading or load-failed view. What I still have to check is whether any screen calls `setHidden` right after marking the data as finished, since that is where the difference will probably be seen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a load-more footer's state and applies it to a holder by showing at most one of three
  * child views: loading, load-failed or all-loaded. convert stores the holder it is given, so a
- * later setHidden can update the all-loaded view without another convert. Subclasses supply the
- * layout and the three view ids. The hidden flag affects only the all-loaded view, and only while
- * the status is STATUS_ALL.
+ * later setHidden can refresh the footer without another convert. Such a refresh sets all three
+ * views, so a loading or load-failed view left from the last convert does not stay on screen.
+ * Subclasses supply the layout and the three view ids. The hidden flag decides only whether the
+ * all-loaded view is shown, and only while the status is STATUS_ALL.
  */
 package com.evrirex.ui.adapter;
 
@@ -20,7 +21,8 @@
     public static final int STATUS_ALL = 4; // 没有更多数据
     /**
      * Starts at STATUS_DEFAULT, where all three views are hidden; setStatus only stores the value,
-     * and nothing changes on screen until the next convert.
+     * and nothing changes on screen until the next convert, or until the next setHidden when the
+     * stored value is STATUS_ALL.
      */
     private int status = STATUS_DEFAULT;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 设置状态
+     * 设置状态, 只保存状态值, 不会立即刷新视图
+     * 下一次convert时生效; 状态为STATUS_ALL时, 调用setHidden也会生效
      *
      * @param status 状态
      */
@@ -65,27 +68,27 @@
             return;
         }
 
+        applyStatus();
+    }
+
+    /**
+     * 按当前状态刷新三个视图, 调用前vh不能为null
+     */
+    private void applyStatus() {
         switch (status) {
             case STATUS_DEFAULT:
-                vh.setVisible(getLoadingViewID(), false);
-                vh.setVisible(getLoadFailViewID(), false);
-                vh.setVisible(getLoadAllViewID(), false);
+                showViews(false, false, false);
                 break;
             case STATUS_LOADING:
-                vh.setVisible(getLoadingViewID(), true);
-                vh.setVisible(getLoadFailViewID(), false);
-                vh.setVisible(getLoadAllViewID(), false);
+                showViews(true, false, false);
                 break;
             case STATUS_FAIL:
-                vh.setVisible(getLoadingViewID(), false);
-                vh.setVisible(getLoadFailViewID(), true);
-                vh.setVisible(getLoadAllViewID(), false);
+                showViews(false, true, false);
                 break;
-            // The load-all view follows isHidden here, and setHidden applies the flag again.
+            // The load-all view follows isHidden. The other two are hidden as well, because
+            // setHidden can get here while they still show the previously converted status.
             case STATUS_ALL:
-                vh.setVisible(getLoadingViewID(), false);
-                vh.setVisible(getLoadFailViewID(), false);
-                vh.setVisible(getLoadAllViewID(), !isHidden);
+                showViews(false, false, !isHidden);
                 break;
             // An unknown status leaves each view's visibility as it was.
             default:
@@ -93,16 +96,35 @@
         }
     }
 
+    /**
+     * 同时设置三个视图的可见性, 避免只更新其中一个
+     *
+     * @param loading  是否显示加载中视图
+     * @param loadFail 是否显示加载失败视图
+     * @param loadAll  是否显示全部加载完成视图
+     */
+    private void showViews(boolean loading, boolean loadFail, boolean loadAll) {
+        vh.setVisible(getLoadingViewID(), loading);
+        vh.setVisible(getLoadFailViewID(), loadFail);
+        vh.setVisible(getLoadAllViewID(), loadAll);
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
 
+    /**
+     * 设置是否隐藏全部加载完成视图
+     *
+     * @param hidden true隐藏, false显示
+     */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
-        // The view is only touched while the status is STATUS_ALL; in any other status the flag is
-        // just stored and takes effect on a later convert.
+        // The views are only touched while the status is STATUS_ALL; in any other status the flag
+        // is just stored for later. The status may be newer than the last convert, so all three
+        // views are set, not only the load-all one.
         if (vh != null && status == STATUS_ALL) {
-            vh.setVisible(getLoadAllViewID(), !isHidden);
+            applyStatus();
         }
     }
 
